The A-Z city list only works when every city's initial is exactly one upper-case letter. A lower-case initial such as "b" gets its own section, so the side bar's "B" finds nothing. Initials that are digits, other scripts or padded with spaces each form their own stray section instead of falling under "#", which the adapter's own comment promises. The letter header also prints the raw initial string. Initials should be matched regardless of case and surrounding spaces. Anything outside A-Z should be grouped under "#", and headers should show that normalized letter.

The adapter decides sections from the raw string that `getFirst()` returns for each row. `getSectionForPosition` returns '#' only when that string is null or empty. Otherwise it returns `first.charAt(0)` unchanged. `getPositionForSection` then scans for the first row whose section is exactly the given value, and `getView` shows the header on the row where the two agree. The header text is `bean.getFirst()` itself, or "#" when it is null.

The javadoc on `getSectionForPosition` says rows without an A-Z initial count as '#'. The code does not do that. An initial of "1" gives section '1', an initial that is a Chinese character gives that character, and " c" with a leading space gives ' '. Each of these becomes a section of its own with its own header. None of them can be reached from the side bar, which the caller drives with `adapter.getPositionForSection(s.charAt(0))` on the touched letter.

Case is the other gap. If the data source hands back "b" for some cities, their section is 'b' (98), not 'B' (66). The side bar asks for 'B' and gets -1, even though the cities are there. The list then shows a lower-case "b" header. If another city has "B", both a "B" and a "b" group appear, separately, wherever the list's sort order puts them.

The cause is that the raw initial is used as the section key with no normalization in either direction. The fix belongs where the key is computed. I want one small private helper that maps a character to its section: ASCII 'a'..'z' go to 'A'..'Z', 'A'..'Z' stay, and everything else becomes '#'. `getSectionForPosition` trims the initial, treats null or blank as '#', and passes the first character through the helper.

The helper is also needed on the way in. `getPositionForSection` receives whatever the caller passes. Today that is the side bar letter, but a lower-case or non-letter value should land in the same place the rows do. So the method normalizes the requested section with the same helper before scanning. A request for 'b' and a request for 'B' then both find the first 'B' row, and a request for '#' finds the first row outside A-Z. When no row matches, it still returns -1, as documented. The caller may rely on that value, so I keep it.

I considered fixing the data by upper-casing `getFirst()` where the models are built. That lives in other code, and sorting probably happens there as well. The adapter is where the section contract is defined, and its own comment already promises the '#' grouping, so it should enforce that regardless of what it is fed. I also considered using `Character.toUpperCase` and `Character.isLetter`. But those accept letters from every script. That would let 'é' or a full-width letter become a section the side bar never offers, so a plain A-Z range check matches the stated contract better.

The header text follows from this. If the section is normalized but the header still prints `getFirst()`, a group keyed 'B' whose first row has "b" would be labelled "b". A '#' group whose first row has "1" would be labelled "1". So `getView` prints `String.valueOf((char) section)`, which is always 'A' to 'Z' or '#'. The old null check on `getFirst()` becomes unnecessary there, because a null initial already yields '#'. The cast is safe because every value the section helper produces is one of those 27 characters.

Take a city whose initial is "b". Today its section is 98 and `getPositionForSection('B')` returns -1. Its header reads "b" (assuming it is the first such row). With the change, its section is 66, the same call returns its position, and the header reads "B". Now take two cities with initials "1" and "重" and nothing else outside A-Z. Today they form sections 49 and 37325 with headers "1" and "重", and asking for '#' returns -1. With the change, both are section '#', and asking for '#' returns the first of them. Only that one shows a "#" header, whether or not the two rows sit next to each other in the list.

That last point is an edge case worth naming. The header logic marks only the first row of each section. Normalization merges groups, but it does not reorder the list. If the list is sorted so that "a..." rows are not next to "A..." rows, or the non-letter rows are scattered, the later rows in a merged group show no header. That is still more honest than a header that the side bar cannot reach. Sorting is outside this adapter, and the search path through `updateListView` keeps whatever order the caller gives it.

Other edge cases are an initial that is all whitespace, which trims to empty and becomes '#', and a leading space before a letter, which now counts as that letter. Callers that pass an upper-case letter see no difference for cities whose initials were already upper-case A-Z. The behaviour that visibly changes is limited: lower-case initials join the upper-case section, non-letter initials join '#', and header labels are the normalized letter rather than the raw initial string. The class javadoc and the method javadocs need to say this, and the comment in `getView` needs to say where the header text now comes from.

A test should pin down the mapping directly. Initials "a", "A", " a ", "1", "", null and a non-Latin character should give sections 'A', 'A', 'A', '#', '#', '#' and '#'. It should also check that `getPositionForSection` returns the same row for 'a' and 'A', returns the first non-letter row for '#', and still returns -1 for a letter no city has. For `getView`, a list of ["b", "B", "c"] should show a "B" header on row 0, none on row 1, and "C" on row 2.

@@ -15,7 +15,8 @@
 
 /**
  * A-Z city list. The first city of each initial letter shows that letter above it, and the side
- * bar jumps through getPositionForSection.
+ * bar jumps through getPositionForSection. Initials are matched without regard to case and
+ * surrounding spaces; cities whose initial is not a letter from A to Z are grouped under '#'.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CitySortModel> list;
@@ -62,11 +63,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final CitySortModel bean = list.get(position);
-        // The letter header shows only on the first row of its letter.
+        // The letter header shows only on the first row of its letter, always as the
+        // normalized section ('A' to 'Z' or '#'), whatever form the raw initial takes.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             vh.catalogTextView.setVisibility(View.VISIBLE);
-            vh.catalogTextView.setText(bean.getFirst() == null ? "#" : bean.getFirst());
+            vh.catalogTextView.setText(String.valueOf((char) section));
         } else {
             vh.catalogTextView.setVisibility(View.GONE);
         }
@@ -75,25 +77,44 @@
     }
 
     /**
-     * The initial letter of the row as a char; rows without an A-Z initial count as '#'.
+     * The initial letter of the row as an upper-case char, ignoring surrounding spaces; rows
+     * without an A-Z initial (null, blank, digits, other scripts) count as '#'.
      */
     @Override
     public int getSectionForPosition(int position) {
         String first = list.get(position).getFirst();
-        return first == null || first.length() == 0 ? '#' : first.charAt(0);
+        if (first == null) {
+            return '#';
+        }
+        first = first.trim();
+        return first.length() == 0 ? '#' : toSection(first.charAt(0));
     }
 
     /**
      * The first row whose initial is the given letter, or -1 when no city starts with it.
+     * Lower-case letters find the same rows as upper-case ones, and any value outside A-Z
+     * finds the first row grouped under '#'.
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = toSection(section);
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a char to its section: 'a' to 'z' become 'A' to 'Z', 'A' to 'Z' stay as they are,
+     * and everything else becomes '#'.
+     */
+    private static int toSection(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
     @Override
